Printing an AsnPortRes always starts with the "-- asn file name: AsnPortRes --" line, which lands flush left and breaks the layout when the object sits inside a larger dump. Callers should be able to leave that line out, while existing print calls keep their present output.

Today print(PrintStream os, int indent) writes the label with println before anything else and never consults indent for it. The opening "{ -- SEQUENCE --" therefore always falls on a fresh line at column zero, while the field lines below it are padded by indent + 2 spaces. A caller that has already written its own indentation, or a name such as "res = ", gets the label stuck to that text and the brace thrown back to the left margin. AsnPortResList does print its elements this way, passing indent + 2.

I make the label optional through a third argument, withLabel, on a further print method that holds the whole body. The two-argument print hands over with true, so its text stays the same to the character. The comment on the label line suggests another way out, which is to pad the label by indent. I decide against it because it would change the dump for everyone who calls print now with an indent above zero, and it would still push the brace onto a line of its own, away from the field name it belongs to. Dropping the label outright has the first drawback too.

Take an indent of 4. The present lines give "-- asn file name: AsnPortRes --", then "{ -- SEQUENCE --" at column zero, then the first field behind 6 spaces. With withLabel true the result is identical. With withLabel false the output begins with "{ -- SEQUENCE --" exactly where the stream stands, so after "res = " the reader sees "res = { -- SEQUENCE --", and the first field still sits behind 6 spaces.

The argument governs only this object's own label; the nested records probably write labels of their own, and those are left alone, which the method comment should say. The class comment needs a mention of the choice as well. A test should pin that the two-argument call and the call with true produce equal text, and that the call with false produces the same text minus the first line. Whether the list should switch to the unlabelled form is a separate decision.

@@ -3,7 +3,8 @@
  * the fixed order portID, nmPortInfo, nePhyPortInfo, neLgcPortInfo. deserialize reads that same
  * order back into the existing nested objects, so the two methods must change together, and the
  * three nested fields must be non-null before either runs. The copy constructor gives the copy its
- * own nested records, and print renders all four fields as an indented block.
+ * own nested records, and print renders all four fields as an indented block, with or without the
+ * label line in front of it.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg.port;
 
@@ -86,9 +87,20 @@
     }
 
     public void print(PrintStream os, int indent) {
-        // The label line is printed flush left whatever the indent is, so when the object is
-        // nested inside a list it does not line up with the fields.
-        os.println("-- asn file name: AsnPortRes --");
+        print(os, indent, true);
+    }
+
+    /**
+     * Prints the block, starting with the label line only if withLabel is true. Without it the
+     * opening brace follows directly on whatever the caller has already written to the line.
+     * The nested records are printed in the same way in both cases.
+     */
+    public void print(PrintStream os, int indent, boolean withLabel) {
+        if (withLabel) {
+            // The label line is printed flush left whatever the indent is, so when the object is
+            // nested inside a list it does not line up with the fields.
+            os.println("-- asn file name: AsnPortRes --");
+        }
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < (indent + 2); ii++) {
             os.print(' ');
